Three methods of the base eCPM loader spell out the same step more than once. parseEcpmRatio and notifyShowFailed each carry a second copy of their elapsed-time check just to leave early, and setAdvertisersEvent repeats one read-and-check sequence for each of five creative details. Any correction has to be made in every copy, and a missed one goes unnoticed. Each of these steps should be written once per method, with a single way out of the two that leave early. Ratios, listener callbacks, recorded creative details and timing output must stay exactly as they are.

I start with parseEcpmRatio, because its shape shows the problem most clearly. When the rate is null or empty it stores NO_RATIO, then runs a full elapsed-time check, then returns NO_RATIO. The normal path stores its own result, copies the field into value and goes on to take the end time again. The first check exists only because the branch returns on the spot, so the duplication comes from the control flow and not from any difference in what the two paths need.

notifyShowFailed has the same shape. A null adListener leads to a private copy of the timing check and a bare return, and only after that does the method choose between the IAdListener2 callback and the plain one. The threshold is a long literal typed out in each copy, so someone adjusting it has to notice that the method holds two of them.

setAdvertisersEvent repeats itself differently. For title, desc, appName, packageName and developerName it reads a reflected field into a shared Object variable, tests it for String and casts it. The five groups differ only in the name expression and the target variable. With a shared variable reassigned five times, a slip such as assigning to the wrong local is easy to make and hard to spot.

For the two early exits I prefer restructuring the branches over extracting a timing helper. A helper would shorten each copy but still leave two calls per method, and a future third exit would need to remember its own. If the empty case becomes one arm of an if/else and the parse becomes the other, both reach the same copy into value and the same timing check. The returned number is then always read from the field, so the stored ratio and the returned ratio cannot drift apart.

Concrete inputs confirm that this is neutral. For "" the present lines store NO_RATIO and return the constant directly; the new lines store NO_RATIO, skip the parse and return the field through value, which is the same number. For "250" the present lines store 250.0, then divide the field to reach 2.5; the new lines store 2.5 in one assignment. For "abc", parseDouble throws in both forms and the catch stores PARSE_ERROR_RATIO. Folding the division into the parse also means the field no longer holds an undivided percentage for a moment, which is tidier and does not alter any result.

In notifyShowFailed I can drop the leading null test because instanceof is false for null. A null listener fails the IAdListener2 test, then fails the explicit null test on the second branch, and nothing is called. A call with code -100, which is what subclasses pass today, still gives an IAdListener2 an ErrorInfo built from that code and the message, while a plain IAdListener still gets its no-argument callback. The null test on the second branch is essential: with a bare else, a missing listener would end in a NullPointerException. The comment about the missing listener has to move with the logic, since there is no early return left for it to describe.

For the creative details I introduce a small private static method, readStringField, which takes the ReflectUtils instance and a field name and returns the value if it is a String, otherwise null. A loop over names would need an array or map for the results and would lose the plain assignments to named locals that the log statement uses. The five name expressions stay exactly as written and are passed in the same order, so nothing here depends on what they yield.

One subtlety deserves care. Today a value that is not a String leaves its local untouched, whereas the new assignment sets it to null. These agree as long as the locals are null before the reads, which is probably why the reads can simply ignore other types now, and I need to confirm that at their declaration. A field holding "Demo" gives title the value "Demo" either way, and a field holding the Integer 7 leaves title null either way. The helper catches nothing, so any exception from the reflective lookup still escapes just as it does from the present reads. The sixth value, extra, is logged whatever its type, so it keeps its direct read.

The header comment says that each method times itself. The new helper does not, because setAdvertisersEvent already covers the time spent in it and a separate check would add output that does not exist now. I therefore name the exception in that comment so that it stays true.

Tests should pin parseEcpmRatio for null, "", "abc" and "250", checking that the return value matches the stored state through describeEcpmRatio where that can tell them apart, since subclasses parse first and describe afterwards. For notifyShowFailed I want three cases: no listener, a plain listener and an IAdListener2, the last checking that the code and message arrive. For the reflected details, an object with a mix of String, null and other values should show that only Strings come through and that each lands in its own place.

@@ -4,8 +4,8 @@
  * reads later, so describing before parsing sees the initial value. setAdvertisersEvent reads
  * creative details by reflection from whatever object a subclass returns from createAdObject.
  * buildBaiduRequestParams turns bid-record parameters into request extras and saves them on the
- * statistics bean. Each method also times itself and prints only when the elapsed time passes a
- * fixed threshold.
+ * statistics bean. Each method except the private readStringField also times itself and prints
+ * only when the elapsed time passes a fixed threshold.
  */
 package unnamed;
 
@@ -77,19 +77,14 @@
 
         if (ecpmRate == null || ecpmRate.isEmpty()) {
             ecpmRatio = NO_RATIO;
-            long end = System.currentTimeMillis();
-            if (end - start > 1689322825331L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // parseDouble throws NumberFormatException for text that is not a number. The catch
+            // turns that into the parse-error marker instead of letting the exception escape.
+            try {
+                ecpmRatio = Double.parseDouble(ecpmRate) / 100;
+            } catch (Exception e) {
+                ecpmRatio = PARSE_ERROR_RATIO;
             }
-            return NO_RATIO;
-        }
-        // parseDouble throws NumberFormatException for text that is not a number. The catch turns
-        // that into the parse-error marker instead of letting the exception escape.
-        try {
-            ecpmRatio = Double.parseDouble(ecpmRate);
-            ecpmRatio = ecpmRatio / 100;
-        } catch (Exception e) {
-            ecpmRatio = PARSE_ERROR_RATIO;
         }
         double value = ecpmRatio;
 
@@ -139,19 +134,12 @@
     protected void notifyShowFailed(int errorCode, String errorMsg) {
         long start = System.currentTimeMillis();
 
-        // With no listener, the method returns without reporting anything.
-        if (adListener == null) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1689322825331L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
         // An IAdListener2 receives the code and message wrapped in an ErrorInfo. A plain
         // IAdListener gets only the no-argument callback, and the details are dropped.
+        // With no listener, neither branch runs and nothing is reported.
         if (adListener instanceof IAdListener2) {
             ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
-        } else {
+        } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
 
@@ -266,27 +254,11 @@
             // Fields are read by decoded names through ReflectUtils. A value of any type other
             // than String is ignored.
             final ReflectUtils reflectUtils = ReflectUtils.reflect(nativeResponse);
-            Object field;
-            field = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (field instanceof String) {
-                title = (String) field;
-            }
-            field = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (field instanceof String) {
-                desc = (String) field;
-            }
-            field = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (field instanceof String) {
-                appName = (String) field;
-            }
-            field = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (field instanceof String) {
-                packageName = (String) field;
-            }
-            field = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (field instanceof String) {
-                developerName = (String) field;
-            }
+            title = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            desc = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            appName = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            packageName = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            developerName = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The sixth field is only logged, never stored on the bean.
             Object extra = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + developerName + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
@@ -303,6 +275,14 @@
         if (end - start > 1689322825331L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the named field's value when it is a String, and null for anything else.
+     */
+    private static String readStringField(ReflectUtils reflectUtils, String fieldName) {
+        Object value = reflectUtils.field(fieldName).get();
+        return value instanceof String ? (String) value : null;
     }
 
     protected String dumpObjectFields(Object object) {
